The auto-resizing text view always shrinks text toward a fixed floor of 5 pixels, and callers have no way to raise or lower it. Very long text can become unreadably small. Callers need to set this lower limit in any unit and read it back.

The view shrinks text with a binary search whose lower bound is minTextSize. That bound starts at 5f and nothing ever changes it. The upper bound is different: setTextSize( int unit, float size ) converts the value to pixels with TypedValue.applyDimension, stores it in maxTextSize, clears sizeCache and calls adjustTextSize. The lower bound has no setter like that, so a score or level label holding long text can end up only a few pixels tall.

I will add a unit-aware setter that mirrors the existing max-size setter, plus a plain getter. The setter resolves Resources the same way: from getContext() if there is one, otherwise from Resources.getSystem(). It converts the value to pixels, clears sizeCache and refits through adjustTextSize. Clearing the cache matters because cached sizes were found with the old range. I am deliberately not routing this through setTextSize, since that would overwrite maxTextSize. I am also skipping a bare float overload. The existing setTextSize( float ) stores its value as raw pixels, and copying that quirk would only add confusion.

The getter returns the stored pixel value, so a caller that passes sp gets pixels back. The javadoc has to say so. If the new lower bound is at or above the maximum, adjustTextSize truncates both bounds to ints and passes them to the search. When start is not below end, the search range is empty and the start is returned as is, so the text simply takes the minimum size. I will document this instead of clamping, because clamping would silently change what the caller asked for. The setter is only reachable after construction, so sizeCache is non-null when it runs and the initialized guard in adjustTextSize already holds.

Take setMinTextSize( TypedValue.COMPLEX_UNIT_SP, 10 ) at a scaled density of 2. Today the search still covers 5 through maxTextSize minus 1. After the change, minTextSize is 20 and the search starts at 20. A test should pin the pixel conversion, the cache clearing and the empty-range case where min exceeds max.

@@ -187,6 +187,13 @@
         return maxLines;
     }
 
+    /**
+     * Returns the lower bound of the fit in pixels, whatever unit it was set in.
+     */
+    public final float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected final void onMeasure( final int widthMeasureSpec, final int heightMeasureSpec ) {
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
@@ -304,6 +311,27 @@
         adjustTextSize();
     }
 
+    /**
+     * Sets the lower bound of the fit, converted from the given unit to pixels. If the truncated
+     * bound is not below the truncated maximum, the search range is empty and the text takes it.
+     */
+    public final void setMinTextSize( final int unit, final float size ) {
+        final Context c = getContext();
+        Resources r;
+
+        if ( c == null )
+        {
+            r = Resources.getSystem();
+        }
+        else
+        {
+            r = c.getResources();
+        }
+        minTextSize = TypedValue.applyDimension( unit, size, r.getDisplayMetrics() );
+        sizeCache.clear();
+        adjustTextSize();
+    }
+
     @Override
     public final void setTypeface( Typeface tf ) {
         super.setTypeface( tf );
